The collection screens for coursewares and videos can only learn how many items an account has collected by loading every row of that function type into maps. Add a way to get just the number of collected items of one function type for the current account or guest, e.g. for a header or badge.

Today the only way to read collected items by function type is getDataListByTypeId. It runs a select filtered by resFunctionType and empUserAccount, builds one HashMap of five strings per row, and returns the list. Callers that only need a total, such as a "3 videos collected" label on the video list or a check before offering deleteAll("3"), would have to build that whole list and take its size. That costs memory and work for no reason, and it reads poorly.

I want a dedicated count that uses SQL count(*) with exactly the same filter and the same account choice as the list. The account is the logged-in account when AppConstants.IS_LOGIN is true, otherwise "guest". I take the compact ternary form that deleteAll already uses instead of duplicating the whole query in an if/else, as the older methods do. I also wrap the account in String.valueOf, as deleteAll does. If getAccount returns null, the query then binds the text "null" and does not hit a null bind argument. The list method opens a transaction around its read, but a single aggregate read does not need one, so I leave it out.

As for edge cases, an account with nothing of that type gets a count(*) row of 0, so the result is 0. I still guard with moveToFirst and default to 0, so a failed query also yields 0, and I always close the cursor in finally. The count must always match getDataListByTypeId(type).size() for the same account and type, and duplicates count separately, because insert does not merge them. A test should insert two rows of type "3" and one of type "1" as guest, then check the counts and check that they agree with the list sizes. The class header comment lists what reads return, so I extend it to mention counts.

For example, when the guest has collected two videos and one courseware, a caller today gets the number 2 only through getDataListByTypeId("3").size(), after building two maps. With the new method, asking for type "3" returns 2 directly and asking for "1" returns 1. After deleteAll("3"), asking for "3" returns 0.

@@ -2,8 +2,9 @@
  * Stores the resource attachments an account has collected, in the attachcollectionv3 table, and
  * reads, lists and deletes them. Each operation picks the account the same way: the logged-in
  * account when AppConstants.IS_LOGIN is true, otherwise "guest". Rows enter either from a
- * server-style field map or from a VideoInfo. Reads come back as existence strings or as lists of
- * maps. Deletes remove one resource or a whole function type for that account.
+ * server-style field map or from a VideoInfo. Reads come back as existence strings, as lists of
+ * maps, or as the count of one function type. Deletes remove one resource or a whole function
+ * type for that account.
  */
 package com.bribetor.emp.db;
 
@@ -146,6 +147,28 @@
 		}
 		return dataList;
 	}
+
+	/**
+	 * Counts this account's collected items of one function type without loading the rows. It
+	 * always equals getDataListByTypeId(functionType).size(); 0 when none exist or the query fails.
+	 */
+	public int getCountByTypeId(String functionType){
+		int count = 0;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		String userAccount = AppConstants.IS_LOGIN ? CurrentUserInfo.getInstance().getAccount(context) : "guest";
+		Cursor cursor = db.rawQuery("select count(*) from attachcollectionv3 where resFunctionType = ? and empUserAccount = ?",
+				new String[] { functionType, String.valueOf(userAccount) });
+		try {
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			cursor.close();
+		}
+		return count;
+	}
 	/**
 	 * 删除一行
 	 *
